Application names can only be refreshed for every application at once. Each call reads every application code in the scene index, asks the knowledge-map service for all of their names and sends one update per named application. When a single application has just been added or renamed, that is far more work than needed, and there is no way to target it. A maintainer should be able to pass the application codes to refresh. Calls with no codes must keep refreshing everything, and requested codes that are not in the index should be reported.

Today `addApplicationName()` takes no arguments. It runs the `Retrieve.SCENE_AGG` aggregation and turns every bucket key under `aggregations.applicationCode_agg.buckets` into the `applicationCodes` list. It passes that whole list to `knowledgemapsService.queryApplicationName` and builds a code-to-name map. It then sends one `Retrieve.SCENE.updateByQuery` per code that has a name. Nothing lets a caller narrow that set. The cost of a refresh therefore grows with the number of applications in the index, not with the number that actually changed.

What I want is an overload that takes a list of requested codes. I keep the existing no-argument method, because the data-push controller calls `syncDataService.addApplicationName()` exactly like that. That method becomes a one-line delegate that passes null. A null or empty request means "no restriction", so the controller keeps today's behaviour exactly.

I apply the filter after the aggregation, not instead of it. One option would be to skip the aggregation when codes are given and trust the caller's list. I prefer to intersect the request with the aggregation result. That way only codes that really have SCENE documents are sent on to the knowledge-map service and to `updateByQuery`, and a typo in a requested code costs no remote call. The aggregation also already carries the early-return for an empty index, which I keep untouched.

The filtered list is assigned back to `applicationCodes` before the knowledge-map query. The rest of the method then works unchanged: the name lookup, the map built from the `code` and `name` fields, the skip for codes without a name, and the per-code update body. Because the filter sits in front of `queryApplicationName`, the remote lookup also shrinks to the requested codes. That is the main saving.

Several edge cases need a decision. Blank or null entries in the requested list are dropped with `StringUtils::isNotEmpty` before anything else happens. If nothing remains after that, I treat the request as unrestricted, the same as passing null, rather than as "update nothing". That seems the less surprising reading of a list that names no real code.

Duplicates in the request do not matter, because the request is collected into a `HashSet`. The order of `applicationCodes` stays the aggregation's order, since I filter that list rather than rebuild it from the set.

A requested code that is absent from the aggregation is logged with a warning naming the code, and it is skipped. If none of the requested codes is in the index, the method logs that and returns before calling the knowledge-map service at all. Without that return, it would reach the "empty name result" error log for a case that is not a service failure.

Here is an example. Suppose the aggregation returns buckets with keys A and B. Today, any call queries names for [A, B] and sends up to two update requests. With the new overload, passing [B, C] logs a warning that C is not in the index. It queries names for [B] only and sends at most one update request, with a term query on applicationCode B. Passing null, an empty list, or a list holding only an empty string gives [A, B], exactly as today. Passing [C] alone logs the warning for C, logs that no requested application is in the index, and returns without querying names.

Other pieces change along with this. I need `HashSet` and `Set` imports. The class header comment describes `addApplicationName` as reading every code from the aggregation, so I extend it to mention the optional restriction. I also add a short Javadoc on the overload that states the null-or-empty rule. The relation methods, `deleteAllRelations` and the two push methods, are unrelated to this, and I leave them alone.

A test should pin down three things. The no-argument call and a call with null must produce the same `queryApplicationName` argument and the same set of update bodies. A request of [B, C] against buckets [A, B] must query names only for [B] and issue exactly one `updateByQuery`. A request whose codes are all missing from the aggregation must make no knowledge-map call and no update. With `Retrieve` being an enum of static retrievers, those checks probably need static mocking or a thin seam, and that still has to be checked against how the existing tests handle `Retrieve`.

@@ -1,6 +1,7 @@
 /*
  * Keeps Elasticsearch indexes reached through Retrieve in step with application data.
- * addApplicationName reads application codes from the SCENE_AGG aggregation, fetches their names
+ * addApplicationName reads application codes from the SCENE_AGG aggregation, optionally keeps only
+ * the codes a caller asks for (all of them when none are given), fetches their names
  * from KnowledgemapsService and writes each name onto that application's SCENE documents with an
  * update-by-query. The relation methods replace one application and version's table relationship
  * or table relation documents by deleting old ones by condition and bulk inserting new ones.
@@ -15,9 +16,11 @@
 import com.drarenor.chatbi.reasoning.search.dto.BulkDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,16 @@
     @Autowired
     private KnowledgemapsService knowledgemapsService;
     public void addApplicationName() throws Exception {
+        addApplicationName(null);
+    }
+
+    /**
+     * Writes application names onto SCENE documents. When requestedCodes is null, empty or holds
+     * only empty entries, every application code found by the SCENE_AGG aggregation is updated, as
+     * the no-argument version does; otherwise only the requested codes that also appear in the
+     * aggregation are looked up and updated, and requested codes missing from it are logged.
+     */
+    public void addApplicationName(List<String> requestedCodes) throws Exception {
         //aggregations param
         JSONObject aggregationsParam = new JSONObject();
 
@@ -49,6 +62,27 @@
         List<String> applicationCodes = aggregationsRes.getJSONObject("aggregations").getJSONObject("applicationCode_agg").getJSONArray("buckets")
                 .stream().map(bucket-> ((JSONObject) bucket).getString("key"))
                 .collect(Collectors.toList());
+        // Blank requested codes are ignored; if none remain, every aggregated code is kept.
+        Set<String> wanted = requestedCodes == null ? new HashSet<>() : requestedCodes.stream()
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(HashSet::new));
+        if(!wanted.isEmpty()){
+            // Requested codes are intersected with the aggregated ones, keeping aggregation order,
+            // e.g. buckets [A, B] with request [B, C] give [B] and a warning for C.
+            Set<String> indexed = new HashSet<>(applicationCodes);
+            for (String code : wanted) {
+                if(!indexed.contains(code)){
+                    log.warn("新增应用名称应用{}不在索引中",code);
+                }
+            }
+            applicationCodes = applicationCodes.stream()
+                    .filter(wanted::contains)
+                    .collect(Collectors.toList());
+            if(applicationCodes.isEmpty()){
+                log.info("新增应用名称指定应用均不在索引中");
+                return;
+            }
+        }
         List<JSONObject> jsonObjects = knowledgemapsService.queryApplicationName(Pipeline.getUserToken(), applicationCodes);
         if(CollectionUtils.isEmpty(jsonObjects)){
             // An empty name result is only logged; the method carries on, and every code is then
